A failed related-email request currently tells its caller only -1. A missing account, an empty address, a request that broke, an error code returned by the server and an answer with no related addresses all look the same. A screen therefore cannot tell whether to ask for an address, offer a retry or simply move on, and the server's own code is lost. Callers that want it should be able to learn which of these happened, and to receive the server's code when there is one. Existing callbacks must keep getting exactly what they get today.

The outcome of a request reaches the caller through a single method, onRelatedLoaded, which takes an error code and a list. In onPostExecute I see three separate places that report a failure: a null result, a result whose errorCode is not 0, and a relatedList that is null or empty. All three make the identical call, with -1 and null. Whatever the code knew at that moment is thrown away right there.

The null result is itself a mixture. doInBackground returns null when account is null. It also leaves info at null when relatedEmail or userEmail is empty, because the request sits inside the isEmpty check and nothing happens otherwise. An exception caught around the request has the same effect, and so does a client that hands back null. By the time onPostExecute runs, these cases can no longer be told apart, so the reason has to be noted where it arises, in the background step.

These cases call for different reactions. An empty address is something the user or the calling code can correct, and retrying does not help. A request that broke may well succeed a moment later. A server that answers cleanly with no related addresses has not really failed from the user's point of view. The account and settings screens that use this loader pass their own callbacks, so they are the natural place to decide, provided they are told.

The tempting short route is to replace -1 with distinct negative codes in onRelatedLoaded. I reject it because existing callbacks may compare against -1 directly, and the current contract gives them every reason to. Adding a method to RelatedEmailCallback is no better: the anonymous callbacks in the activities would stop compiling. So I want something a caller opts into, with the old interface untouched.

That leads to a second interface, RelatedEmailFailureCallback, which extends RelatedEmailCallback and adds onRelatedFailed with a reason and a server code. Because it is a subtype, every public fetch method accepts it without a new overload. A success still arrives through onRelatedLoaded with 0. A failure goes to onRelatedFailed only, so one delivery makes one call and an implementer does not have to ignore a redundant -1 that follows the detailed report.

The reasons are int constants, matching the way this class already passes error codes and modes as ints. Five are enough: no account, empty address, request failed, server error, and no related addresses. I number them from 1 so that none collides with 0, which means success in the other method. The server code is a separate argument, since folding it into the reason could make a server value look like one of our own.

Where the reason is stored matters. The loader keeps callback, account, mode and the address on the shared instance, and a later request can overwrite them while an earlier one is still waiting. A reason kept there would suffer the same way: one task could report another's cause. I put failureReason on RelatedEmailTask instead, so each task carries its own. The callback is still the shared one, so this does not make overlapping requests independent; that is a different matter and I leave it alone.

The field starts as REASON_REQUEST_FAILED, and only the cases known in advance overwrite it. This covers a thrown exception, a null answer and an unrecognised mode without touching the catch block. The value is written in the background step and read in onPostExecute; BackgroundTask probably hands over between the two as the platform's own async task does, and the result object already relies on that same handover. That is worth confirming, but it adds no new kind of dependency.

Take fetchByAddress with an empty string and an account present. Today the isEmpty check skips the request, info stays null, and the callback gets onRelatedLoaded(-1, null). With the new lines the else branch sets failureReason to REASON_EMPTY_ADDRESS, and a failure callback gets onRelatedFailed(2, 0). A plain callback handed the same empty string still gets -1 and null, because reportFailure takes the other branch for it.

Now suppose the server answers with errorCode 7. Today that is again -1 and null, and the 7 is gone. Afterwards a failure callback receives onRelatedFailed(4, 7), while a plain one sees no difference. If errorCode is 0 but relatedList is empty, the failure callback gets reason 5 with server code 0. I pass errorCode on as an int; it is already compared with 0, and its declared type is probably int, which still has to be checked against the result class.

Some callers pass null as the callback, for example when loading by a local UUID. reportFailure dereferences callback in its plain branch just as the present calls do, so it needs a null callback to have left the method earlier; the return just above the result check is probably that exit, and I should confirm it. The comments need care as well: the ones saying that a missing account, an empty address or an unknown mode is reported as -1 are only half true once a failure callback exists, so their wording has to follow.

A test should pin both sides. With a plain callback, each of the causes must still give exactly one onRelatedLoaded(-1, null). With a failure callback, each must give exactly one onRelatedFailed with the matching reason, a server code of 0 except for the server error, and no call to onRelatedLoaded. The empty-address case deserves checking for both the lookup and the submit, since they have separate branches. A successful lookup through a failure callback should still deliver 0 with the list, which shows that opting in costs nothing on the good path.

@@ -37,9 +37,21 @@
     private Account account;
     private String relatedEmail;
     private String userEmail; 
+
+    /** Failure reason: there was no account to ask for, so nothing was sent. */
+    public static final int REASON_NO_ACCOUNT = 1;
+    /** Failure reason: the given address was null or empty, so nothing was sent. */
+    public static final int REASON_EMPTY_ADDRESS = 2;
+    /** Failure reason: the request threw an exception or brought back no result. */
+    public static final int REASON_REQUEST_FAILED = 3;
+    /** Failure reason: the server answered with a nonzero error code. */
+    public static final int REASON_SERVER_ERROR = 4;
+    /** Failure reason: the server answered without an error but listed no related address. */
+    public static final int REASON_NO_RELATED = 5;
+
     /**
      * Selects which API call the task makes; any value other than 1, 2 or 3 leaves the result
-     * null, reported as -1.
+     * null, reported as -1 or, to a RelatedEmailFailureCallback, as REASON_REQUEST_FAILED.
      */
     private int mode;
     /**
@@ -119,13 +131,42 @@
         public void onRelatedLoaded(int errorcode, ArrayList<LoginGuideInfo> guideList);
     }
 
+    /**
+     * Opt-in callback that is told why a request failed. When the current callback is of this
+     * type, a failure calls onRelatedFailed and not onRelatedLoaded; a success still calls
+     * onRelatedLoaded with 0. Any other callback gets -1 for every failure.
+     */
+    public interface RelatedEmailFailureCallback extends RelatedEmailCallback {
+        /**
+         * @param reason one of the REASON_ constants
+         * @param serverCode the server's error code for REASON_SERVER_ERROR, otherwise 0
+         */
+        public void onRelatedFailed(int reason, int serverCode);
+    }
+
     private class RelatedEmailTask extends BackgroundTask<Void, Void, RelatedEmailInfo> {
+        /**
+         * Why there is no result. Kept on the task and not on the loader, so that a later request
+         * cannot change it. The preset value covers an exception and a null answer.
+         */
+        private int failureReason = REASON_REQUEST_FAILED;
+
+        /** Every failure is reported here, with exactly one call to the callback. */
+        private void reportFailure(int reason, int serverCode) {
+            if (callback instanceof RelatedEmailFailureCallback) {
+                ((RelatedEmailFailureCallback) callback).onRelatedFailed(reason, serverCode);
+            } else {
+                // A plain callback only knows -1, whatever the reason.
+                callback.onRelatedLoaded(-1, null);
+            }
+        }
 
         @Override
         protected RelatedEmailInfo doInBackground(Void... params) {
             RelatedEmailInfo info = null;
-            // No account means no request; onPostExecute then reports -1.
+            // No account means no request; onPostExecute then reports the failure.
             if (account == null) {
+                failureReason = REASON_NO_ACCOUNT;
                 return null;
             }
             try {
@@ -133,13 +174,17 @@
                 if (mode == 1) {
                     info = client.getRelatedEmails();
                 } else if (mode == 2) {
-                    // An empty address sends nothing and the null result is reported as -1.
+                    // An empty address sends nothing and the null result is reported as a failure.
                     if (!TextUtils.isEmpty(relatedEmail)) {
                         info = client.getRelatedEmailsByAddress(relatedEmail);
+                    } else {
+                        failureReason = REASON_EMPTY_ADDRESS;
                     }
                 } else if(mode == 3){
                 	if (!TextUtils.isEmpty(userEmail)) {
 		               info = client.submitRelatedEmail(userEmail);
+	                } else {
+		               failureReason = REASON_EMPTY_ADDRESS;
 	                }
                 }
             } catch (Exception e) {
@@ -158,12 +203,12 @@
             }
             
             if (result == null) {
-                callback.onRelatedLoaded(-1, null);
+                reportFailure(failureReason, 0);
                 return;
             }
-            // A nonzero server error code is reported as -1 without a list.
+            // A nonzero server error code is a failure; only a failure callback sees the code.
             if (result.errorCode != 0) {
-                callback.onRelatedLoaded(-1, null);
+                reportFailure(REASON_SERVER_ERROR, result.errorCode);
                 return;
             }
             
@@ -172,7 +217,7 @@
                 // An empty or missing list counts as failure, so 0 always comes with at least one
                 // related address.
                 if (relatedList == null || relatedList.size() <= 0) {
-                    callback.onRelatedLoaded(-1, null);
+                    reportFailure(REASON_NO_RELATED, 0);
                 } else {
                     callback.onRelatedLoaded(0, buildGuideList(result.relatedList));
                 }
